The thermostat screen holds a set point change for two seconds so that more taps can join it, but the tests only ever tap once. Nothing shows that several taps in that time arrive as one change with the final value, or that the value then stays. Please cover this, up to what the home card shows. The existing check that a chosen mode is not undone also passes when the thermostat has disappeared from the stored devices. It should fail then. All current thermostat checks must stay as strict as they are.

The thermostat part of the home test describes the screen's behaviour in its own comment: a change is sent once the screen's two-second wait for more taps has passed. The test then makes a single tap, waits for device 506 to hold 75 and looks for 75 on the screen. So the reason for the wait, which is to gather further taps, is never exercised.

That matters because a single tap cannot tell a correct wait from several broken ones. If the screen sent only the first tap, or counted each tap from the stored 74 instead of from the value already raised, one tap would still give 75. Only a run of taps separates those cases from the right one.

The second weakness is in the mode test. After the mode has become cool it moves the main looper on by three seconds, then waits up to five seconds for a thermostat whose mode is something else. The wait is wrapped in runCatching, so a timeout becomes null, and null is the pass. The lookup uses firstOrNull with a safe cast, so a missing device 506 also produces null on every poll, and the test passes without a thermostat to look at.

Take a repository that no longer contains 506. Under the present lines the lookup gives null, the wait runs out, undone is null and assertNull is satisfied. With the new check, the same null gets past assertNull, but the storedDevice call that follows then waits for a thermostat that is kept as expected, and should fail because there is none. With 506 present and in mode cool, both steps pass, as they should.

I want the new taps case to ask the same question as the mode test: once the wait is over, does anything put the old state back? A timer left over from an earlier tap could send a lower value after the right one has been stored. Since two tests need that check, I move it into one file-level helper, assertThermostatKeeps, which takes the condition that must hold. Its takeUnless(kept) is the exact counterpart of the present takeIf with mode != "cool", so the mode test looks for the same undoing as before.

The helper keeps the three-second looper move and the five-second limit. Both figures come from the mode test, and the first has to stay above the screen's two seconds. The description of the unwanted state is passed in as well, so the mode test keeps its wording for what it waits on.

The wait for a cooling set point on the screen is written out three times with only the number and a word of the description changing. The taps case needs it twice more, for 74 before touching and 77 afterwards. I give it a small helper too, awaitCoolingSetPoint, which puts the expected degrees into the description. A timeout then says which value was awaited, where today the two waits for 74 only say that the cooling set point is on screen. The match is still a plain contains on the same text view.

Both helpers are extensions on StartChain, because waitFor, app and storedDevice are all reached through the chain, and each test class owns its own chain. I considered a common base class, but that would pull the companion objects and the closing step into the change for no gain. Private functions at file level are enough, and nothing outside this file comes to depend on them.

The new case gets a class of its own. The backend is started once per class, so changes to device 506 probably carry over from one test to the next within a class. Placed next to the mode test, the taps would find the thermostat in cool or in auto depending on which test ran first. Placed next to the single-tap test, the starting value would be 74 or 75. A separate class starts from the seeded 74 every time, and it follows the way this file already gives a scenario its own class.

For the taps I make three clicks and let the main looper move half a second after each. The clicks fall at 0, 0.5 and 1 second, and the loop ends at 1.5 seconds. That is inside two seconds counted from the first tap, so the case holds whether the screen restarts its wait with each tap or lets the first one run. I do not want to fix that detail, because nothing here says which is intended. Spacing the taps also gives the screen a chance to process each one, which is closer to a person tapping than three clicks in one go.

With the seeded 74, one tap gives 75, which is what the present test expects and still will. Three taps should give 77. The new test does not simply wait for 77, since that would also accept 75 and 76 passing by on the way. It waits for the first stored cooling target that differs from 74 and compares that with 77. If the screen sent only the first tap, the value found would be 75 and the comparison would fail.

There is a limit to what this proves. The check polls the stored devices and does not count requests, so intermediate values that come and go before the first poll can slip through. The check after the wait narrows this, because a late, lower value would then show up as an undoing. Counting requests would need support from the stand-in backend, which I would have to check first, and I prefer to keep this within the one file.

After the stored value I check the screen for 77, then that 77 is kept, and finally the home card. The card must read as the auto_temp text with 68 and 77 in upper case, which also shows that the heating side has not moved and that the thermostat is still in auto. I close the thermostat screen before reading the cards, in the same order as the home test. The formatted text is built in place, as the new class needs it only once.

The price is some running time, since proving that something does not happen means waiting out the limit, and the new class adds one such wait along with another sign-in. I accept that for the only case that uses the wait as it is meant to be used. The single-tap checks keep their conditions, including the stored 75, and the mode test becomes stricter by one step. No imports are needed, because the looper, the time units and the assertions are already there.

@@ -27,6 +27,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** Waits until the thermostat's [screen] shows [degrees] as its cooling set point. */
+private fun StartChain.awaitCoolingSetPoint(screen: FragmentThermostatDetailV2Binding, degrees: Int) {
+    waitFor("the cooling set point $degrees on screen") {
+        screen.textHighSetPoint.text.takeIf { it.contains(degrees.toString()) }
+    }
+}
+
+/**
+ * Lets the screen's two-second set point wait run out and checks that device 506 still is as [kept]
+ * wants it. [undoing] names the state that must not turn up.
+ */
+private fun StartChain.assertThermostatKeeps(undoing: String, kept: (ZWaveDevice.ZwaveThermostat) -> Boolean) {
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    // waitFor fails if no undone state shows within five seconds, and runCatching turns that
+    // failure into null, so a null result is the pass.
+    val undone = runCatching {
+        waitFor(undoing, timeoutSeconds = 5) {
+            (app.deviceRepo.get().firstOrNull { it.id == 506 } as? ZWaveDevice.ZwaveThermostat)?.takeUnless(kept)
+        }
+    }.getOrNull()
+    assertNull(undone)
+    // A thermostat missing from the stored devices gives null above as well, so it must be there.
+    storedDevice(506) { kept(it as ZWaveDevice.ZwaveThermostat) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ZWaveDeviceDetailsActivityTest {
     companion object {
@@ -94,12 +119,12 @@
         // screen's two-second wait for more taps has passed
         val thermostat = chain.openDevice(main, "Thermostat")
         val setPoints = chain.shown<FragmentThermostatDetailV2Binding>(thermostat)
-        chain.waitFor("the cooling set point on screen") { setPoints.textHighSetPoint.text.takeIf { it.contains("74") } }
+        chain.awaitCoolingSetPoint(setPoints, 74)
         setPoints.bannerButtonRight.performClick()
         // One tap raises the cooling set point from 74 to 75; storedDevice waits through the
         // screen's two-second wait until device 506 holds it.
         chain.storedDevice(506) { (it as ZWaveDevice.ZwaveThermostat).coolTarget == 75 }
-        chain.waitFor("the new cooling set point on screen") { setPoints.textHighSetPoint.text.takeIf { it.contains("75") } }
+        chain.awaitCoolingSetPoint(setPoints, 75)
         thermostat.finish()
 
         // the home reads the devices back from what the backend answered
@@ -145,6 +170,54 @@
     }
 }
 
+/** Taps made within one set point wait arrive together, as the value the last tap leaves. */
+@RunWith(RobolectricTestRunner::class)
+class ThermostatSetPointTapsTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun tapsWithinTheWaitArriveAsOneChange() {
+        val main = chain.signedInHomeWithoutTour()
+        val thermostat = chain.openDevice(main, "Thermostat")
+        val screen = chain.shown<FragmentThermostatDetailV2Binding>(thermostat)
+        chain.awaitCoolingSetPoint(screen, 74)
+
+        // three taps half a second apart, all within two seconds of the first
+        repeat(3) {
+            screen.bannerButtonRight.performClick()
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        }
+
+        // The first stored value other than the seeded 74 must already hold all three taps.
+        val changed = chain.storedDevice(506) { (it as ZWaveDevice.ZwaveThermostat).coolTarget != 74 }
+        assertEquals(77, (changed as ZWaveDevice.ZwaveThermostat).coolTarget)
+        chain.awaitCoolingSetPoint(screen, 77)
+
+        // past the wait, no earlier tap brings a lower set point back
+        chain.assertThermostatKeeps("a cooling set point other than 77") { it.coolTarget == 77 }
+        thermostat.finish()
+
+        // the home shows the raised cooling set point next to the untouched heating one
+        val expected = chain.app.getString(R.string.auto_temp, "68", "77").uppercase(Locale.getDefault())
+        chain.cards(main) { it["Thermostat"] == expected }
+    }
+}
+
 /** A mode chosen while a set point change waits to be sent stays once the wait is over. */
 @RunWith(RobolectricTestRunner::class)
 class ThermostatModeDuringSetPointWaitTest {
@@ -169,7 +242,7 @@
     fun theModeChosenDuringTheWaitIsNotUndone() {
         val thermostat = chain.openDevice(chain.signedInHomeWithoutTour(), "Thermostat")
         val screen = chain.shown<FragmentThermostatDetailV2Binding>(thermostat)
-        chain.waitFor("the cooling set point on screen") { screen.textHighSetPoint.text.takeIf { it.contains("74") } }
+        chain.awaitCoolingSetPoint(screen, 74)
 
         // the cooling set point is raised, then within the screen's two-second wait the mode is set to cool
         screen.bannerButtonRight.performClick()
@@ -179,14 +252,6 @@
         chain.storedDevice(506) { (it as ZWaveDevice.ZwaveThermostat).mode == "cool" }
 
         // past the wait, nothing sends the thermostat back to auto
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // waitFor fails if no mode other than cool shows within five seconds, and runCatching
-        // turns that failure into null, so a null result is the pass.
-        val undone = runCatching {
-            chain.waitFor("a later mode than cool", timeoutSeconds = 5) {
-                (chain.app.deviceRepo.get().firstOrNull { it.id == 506 } as? ZWaveDevice.ZwaveThermostat)?.takeIf { it.mode != "cool" }
-            }
-        }.getOrNull()
-        assertNull(undone)
-    }
-}
+        chain.assertThermostatKeeps("a later mode than cool") { it.mode == "cool" }
+    }
+}
